The new-reminder screen turns the two wheel values into a time of day in three places: once per wheel listener and once at start-up. Each copy builds its own formatter and parses the same string twice. The wheel fields are also named after minutes and seconds, although they hold hours and minutes. The three rows that open the name, repeat and content editors repeat the same hand-off code. This should be reworked so the time conversion and the editor hand-off each exist once. The stored period and delay, the log text and the editor hand-off must behave exactly as they do now.

Today initView does three jobs inline. It fills two NumberSwitchView wheels, converts their combined "HH:mm" value into seconds for the timer, and wires three rows to their screens. The conversion is written out three times: in the first wheel's onSelect, in the second wheel's onSelect, and once more under the 初始化提醒时间 comment so the timer has a time before the user touches anything. Each copy builds a SimpleDateFormat with "HH:mm", sets the zone from CommonUtils.getBeiJingTimeZone(), and then calls sdf.parse(time).getTime()/1000 twice, once for setPeriod and once for setDelay. The copies already differ slightly. Only the first carries the comment about the UTC offset and the note that a ParseException leaves the old values in place. Sooner or later someone will change one copy and not the others.

The second problem is naming. The field minuteSwitch is filled with 00 to 23 and supplies the HH part. The field secondSwitch is filled with 00 to 59 and supplies the mm part. The code admits this in a comment, but every expression still reads wrong. minuteSwitch.getSelected()+":"+secondSwitch.getSelected() looks like minutes and seconds, yet it is parsed as hours and minutes. The layout ids wv_master_remotenewtimer_min and wv_master_remotenewtimer_sec carry the same mistake. Those ids live in resources that other code may reference, so I keep them and rename only the Java fields. Both fields are private, so renaming them to hourSwitch and minuteSwitch reaches nothing outside this class. I will add a short comment at the lookup explaining that the ids still say min and sec.

The third duplication is the row wiring. The content, name and repeat rows each look up a RelativeLayout, attach an anonymous View.OnClickListener, build a Bundle, put the timer under "newtimer" and call FragmentSwitcher.getInstance().chgFragment with a fragment class name. Only the row id and the target class change. The repeat row even needs a local RelativeLayout called repeatView, which shadows the TextView field of the same name. That is why the field assignment has to be written this.repeatView. The content row has the same shadowing with contentView.

My plan is three small private helpers, placed just before onDestroy. The first, buildWheelValues(int count), returns the two-digit strings from 00 to count-1. It replaces the two loops that differ only in their bound, 24 and 60. The second, applyTime(String hour, String minute), holds the single conversion. It joins the two parts with ":", builds the formatter with the same pattern and zone, parses once into a local seconds value, and passes that value to setPeriod and setDelay. On a ParseException it prints the stack trace through ThrowableExtension, as every copy does today. The third, bindEditorRow(View view, int rowId, String fragmentName), finds the row and attaches a listener that builds the Bundle with "newtimer" and calls chgFragment with the given name.

I keep the conversion's result exactly as it is, and that matters most. The value that goes out in the RemoteSettingNotification is what the other side schedules on. Its odd meaning is the time of day on 1 January 1970 in the chosen zone, which is the time of day minus the zone's UTC offset. That meaning is part of the protocol, so I do not correct it here. The offset explanation moves from the first listener into applyTime's comment, where it now describes the one place that computes the value.

Take "07:30" as an example. With a zero offset the old code parses to 27000000 ms. It stores 27000 as both period and delay, after parsing twice to get the same number. With a +8 hour zone it stores 27000 - 28800 = -1800 in both. With the helper, applyTime("07", "30") gives 27000 and -1800 in the same two cases, and the parse runs once. A second example is the first wheel at "23" and the second at "59". That is 86340 seconds of the day, so 86340 at zero offset and 86340 - 28800 = 57540 at +8. Old and new code agree on both.

The exception path also stays the same. In the old copies the first parse runs before setPeriod. If it throws, neither setter runs and period and delay keep their previous values. The two parses of one string cannot disagree, so the case where the second parse fails after the first succeeded never happens. With a single parse ahead of both setters, a failure still leaves both values untouched, and the existing comment about that stays true.

The listeners must keep their argument order. In the hour wheel's onSelect the new value arrives as text and the minute comes from the other wheel. That becomes applyTime(text, minuteSwitch.getSelected()). In the minute wheel's onSelect it becomes applyTime(hourSwitch.getSelected(), text). The hour listener refers to the minute field before that field is assigned, but only inside the callback, which runs on a later user action. The old code relied on the same thing. The start-up call comes after both wheels are assigned and filled, as before, and reads both getSelected values. getSelected probably returns String, given how it is concatenated and logged, so the String parameters fit.

The save handler also reads the wheels, in its first addlog call. The text has to stay "TtoR:tv:send:" followed by the hour wheel, a colon and the minute wheel. After the rename that line reads hourSwitch.getSelected() and then minuteSwitch.getSelected(). It produces the same characters in the same order. I leave the rest of the save handler alone. The mms check, the early return, the list append, the 1021 notify type and the send all stay as they are.

Some defaults stay in place. The timer still gets setEnable("enable") between the two wheels, and setWeeks(",") plus the default name where they are now. The field comment, which says initView gives the timer those defaults, therefore stays true. The file header says every selection converts the time into seconds stored as both period and delay, and that also still holds.

The three editor rows keep the same row ids and the same target classes. The content row opens NewTimerSelFragment, the name row ModTimerNameFragment, and the repeat row NewTimerWeekFragment. The bundle key is still "newtimer" and the payload is still the same timer instance, so the editors keep modifying the object that onShow later reads. Without the local RelativeLayout variables there is no shadowing, although I leave the this.contentView and this.repeatView assignments as written. The back button is untouched. RemoteTimerFragment still opens this screen through chgFragment with its bundle, and getRealName and the class name stay. So the notification processor that compares currentTag with this class's name is unaffected.

I considered one shared listener object that switches on the clicked view's id. A helper that takes the id and the target name is shorter and keeps each row's destination readable at the call site. I also considered storing the parsed formatter in a field. SimpleDateFormat is not thread-safe and the zone lookup is cheap, so building it per call, as today, is the safer choice.

A test should pin applyTime against the current arithmetic. With the zone forced to UTC, "07:30" gives 27000 for both period and delay. "00:00" gives 0. With a +8 zone, "07:30" gives -1800. A malformed pair such as "ab" and "cd" should leave earlier values unchanged. A wiring test could select a value on each wheel and check that the timer's delay matches applyTime for the pair shown. It could also check that clicking each of the three rows hands the same timer, under "newtimer", to the expected fragment class.

@@ -38,8 +38,10 @@
 
 public class NewTimerFragment extends BaseFragment{
 
+    /** Supplies the HH part of the reminder time, 00 to 23. */
+    private NumberSwitchView hourSwitch;
+    /** Supplies the mm part of the reminder time, 00 to 59. */
     private NumberSwitchView minuteSwitch;
-    private NumberSwitchView secondSwitch;
     TextView nameView;
     TextView repeatView;
     TextView contentView;
@@ -70,111 +72,43 @@
                 FragmentSwitcher.getInstance().chgFragment("back");
             }
         });
-        minuteSwitch = (NumberSwitchView)view.findViewById(R.id.wv_master_remotenewtimer_min);
-
-        ArrayList<String> minuteContentList = new ArrayList<String>();
-        // This wheel holds 00 to 23 and supplies the HH part of the time. The second wheel holds
-        // 00 to 59 and supplies the mm part.
-        for (int i = 0; i < 24; i++) {
-            minuteContentList.add(String.format("%02d", i));
-        }
-        minuteSwitch.setData(minuteContentList);
+        // The layout ids still say min and sec, but the first wheel holds the hours (00 to 23)
+        // and the second the minutes (00 to 59).
+        hourSwitch = (NumberSwitchView)view.findViewById(R.id.wv_master_remotenewtimer_min);
+        hourSwitch.setData(buildWheelValues(24));
+        hourSwitch.setOnSelectListener(new NumberSwitchView.OnSelectListener() {
+
+            @Override
+            public void onSelect(String text) {
+                // Combines this wheel's new value with the minute wheel's current one.
+                applyTime(text, minuteSwitch.getSelected());
+            }
+        });
+        timer.setEnable("enable");
+        minuteSwitch = (NumberSwitchView)view.findViewById(R.id.wv_master_remotenewtimer_sec);
+        minuteSwitch.setData(buildWheelValues(60));
         minuteSwitch.setOnSelectListener(new NumberSwitchView.OnSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                // Combines this wheel's new value with the other wheel's current one. Parsing
-                // "HH:mm" gives that time on 1 January 1970 in the chosen zone, so getTime()/1000
-                // is the time of day in seconds minus the zone's UTC offset. For "07:30" with
-                // offset zero that is 27000; with a +8 hour offset it is 27000 - 28800 = -1800.
-                String time=text+":"+secondSwitch.getSelected();
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone()));
-
-                try {
-                    timer.setPeriod(sdf.parse(time).getTime()/1000);
-                    timer.setDelay(sdf.parse(time).getTime()/1000);
-                } catch (ParseException e) {
-                    // A ParseException is only logged, and period and delay keep their previous
-                    // values.
-                    ThrowableExtension.printStackTrace(e);
-                }
-
-            }
-        });
-        timer.setEnable("enable");
-        secondSwitch = (NumberSwitchView)view.findViewById(R.id.wv_master_remotenewtimer_sec);
-        ArrayList<String> secondContentList = new ArrayList<String>();
-
-        for (int i = 0; i < 60; i++) {
-            secondContentList.add(String.format("%02d", i));
-        }
-        secondSwitch.setData(secondContentList);
-        secondSwitch.setOnSelectListener(new NumberSwitchView.OnSelectListener() {
-
-            @Override
-            public void onSelect(String text) {
-                // Same conversion as the first wheel, with this wheel's value as the minutes.
-                String time=minuteSwitch.getSelected()+":"+text;
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone()));
-
-                try {
-                    timer.setPeriod(sdf.parse(time).getTime()/1000);
-                    timer.setDelay(sdf.parse(time).getTime()/1000);
-                } catch (ParseException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-
+                // Same conversion as the hour wheel, with this wheel's value as the minutes.
+                applyTime(hourSwitch.getSelected(), text);
             }
         });
         //初始化提醒时间
-        String time=minuteSwitch.getSelected()+":"+secondSwitch.getSelected();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone()));
-
-        try {
-            timer.setPeriod(sdf.parse(time).getTime()/1000);
-            timer.setDelay(sdf.parse(time).getTime()/1000);
-        } catch (ParseException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        RelativeLayout contentView = (RelativeLayout) view.findViewById(R.id.rl_master_newtimer_content);
+        applyTime(hourSwitch.getSelected(), minuteSwitch.getSelected());
+
         // Opens the text-or-voice chooser with this same timer.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putSerializable("newtimer", timer);
-                FragmentSwitcher.getInstance().chgFragment(NewTimerSelFragment.class.getName(), data);
-            }
-        });
+        bindEditorRow(view, R.id.rl_master_newtimer_content, NewTimerSelFragment.class.getName());
 
         this.contentView=(TextView)view.findViewById(R.id.tv_master_newtimer_content_txt);
         nameView=(TextView)view.findViewById(R.id.tv_master_newtimer_name_txt);
-        RelativeLayout timerView = (RelativeLayout) view.findViewById(R.id.rl_master_newtimer_name);
-        timerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putSerializable("newtimer", timer);
-                FragmentSwitcher.getInstance().chgFragment(ModTimerNameFragment.class.getName(), data);
-            }
-        });
-
-        RelativeLayout repeatView = (RelativeLayout) view.findViewById(R.id.rl_master_newtimer_repeat);
+        bindEditorRow(view, R.id.rl_master_newtimer_name, ModTimerNameFragment.class.getName());
+
         this.repeatView=(TextView)view.findViewById(R.id.tv_master_newtimer_repeat_txt);
         timer.setWeeks(",");
         timer.setName(StringResolver.getString(R.string.new_warning));
-        repeatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putSerializable("newtimer", timer);
-                FragmentSwitcher.getInstance().chgFragment(NewTimerWeekFragment.class.getName(), data);
-            }
-        });
+        bindEditorRow(view, R.id.rl_master_newtimer_repeat, NewTimerWeekFragment.class.getName());
 
         TextView saveView = (TextView) view.findViewById(R.id.tv_master_remotetimer_save);
         saveView.setOnClickListener(new OnlyClickListener() {
@@ -194,7 +128,7 @@
                 int num=0;
                 if(remoteSetting.getTimerlst()!=null)
                 num=remoteSetting.getTimerlst().size();
-                HostInterfaceManager.getHostApplicationItf().addlog("TtoR:tv:send:"+minuteSwitch.getSelected()+":"+secondSwitch.getSelected());
+                HostInterfaceManager.getHostApplicationItf().addlog("TtoR:tv:send:"+hourSwitch.getSelected()+":"+minuteSwitch.getSelected());
                 HostInterfaceManager.getHostApplicationItf().addlog("TtoR:"+num+":send:"+timer.getDelay()+","+timer.getPeriod());
                 // Appends the timer to the setting's list before sending. The whole setting then
                 // goes out with notify type 1021 to friendId as a string; the loading view shown
@@ -207,6 +141,53 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the two-digit wheel values from 00 up to count-1.
+     */
+    private static ArrayList<String> buildWheelValues(int count) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            values.add(String.format("%02d", i));
+        }
+        return values;
+    }
+
+    /**
+     * Stores the time hour:minute as both period and delay. Parsing "HH:mm" gives that time on
+     * 1 January 1970 in the chosen zone, so getTime()/1000 is the time of day in seconds minus the
+     * zone's UTC offset. For "07:30" with offset zero that is 27000; with a +8 hour offset it is
+     * 27000 - 28800 = -1800.
+     */
+    private void applyTime(String hour, String minute) {
+        String time=hour+":"+minute;
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone()));
+
+        try {
+            long seconds=sdf.parse(time).getTime()/1000;
+            timer.setPeriod(seconds);
+            timer.setDelay(seconds);
+        } catch (ParseException e) {
+            // A ParseException is only logged, and period and delay keep their previous
+            // values.
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Makes the row rowId open fragmentName with this timer under the "newtimer" key.
+     */
+    private void bindEditorRow(View view, int rowId, final String fragmentName) {
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle data = new Bundle();
+                data.putSerializable("newtimer", timer);
+                FragmentSwitcher.getInstance().chgFragment(fragmentName, data);
+            }
+        });
     }
 
     @Override
